The code entry screen can open with the wrong new-user flag. The new-user lookup runs beside the code request, and if the code request is answered first, a new user is passed on as an existing one. Open the screen only once both have finished, keep loading shown meanwhile, and cap the extra wait at a few seconds so that a slow lookup blocks nobody. An answer already known for a number should survive a retry. A reply to a superseded request, or one arriving after the user has left, should do nothing.

The screen handed to the user after a code request depends on two independent calls. checkNewUser asks sendSmsCode about the number and writes the answer into newUserMap, while sendCodeRequest calls bindChannel once the WaterProofManager check has passed. goToVerify then puts newUserMap.get(phoneNumberStr) under KEY_IS_NEW_USER. Nothing makes the second path wait for the first, and the comment on sendVerCode says as much: the lookup reply may or may not arrive before the flag is read.

The failure is silent because checkNewUser seeds the map with false before it sends anything. A missing answer and a real answer of "not new" look the same to goToVerify. Once navigation succeeds this screen finishes, so a lookup reply that arrives a moment later only updates a map that nobody reads again.

Take a number whose lookup answers newUser true 800 ms after the bind reply. Under the present lines, onDataBack in the bind callback calls goToVerify at once, the map still holds false, and KEY_IS_NEW_USER goes out as false. Under the new lines the bind reply only marks its half as settled, loading stays up, and the lookup reply 800 ms later opens the screen with true. If the lookup comes back first, the screen opens as soon as the bind reply arrives, just as it does today.

The simplest cure would be to chain the calls and start the bind only from the lookup callback. I decide against it because it makes everybody pay for the lookup, and a lookup that never answers would mean no code is requested at all. The two calls run side by side for a good reason: the check in between often takes longer than the lookup. So I keep them parallel and join them at the end, just before goToVerify.

The join needs somewhere to keep its state. requestedPhone is one field for the whole activity, so it describes the latest bind rather than the one whose reply has just arrived. I replace it with a small CodeRequest object per accepted tap, which carries the number and two booleans, lookupSettled and bindSettled. Each callback captures its own request, and activeRequest points at the one whose outcome counts.

That also closes a gap in the present lines. Suppose a bind for number A is in flight and another one for number B starts. requestedPhone now holds B, so A's reply opens the entry screen for B before B's own request has been answered. With the request captured, A's reply finds that it is not the current one and does nothing, and B's reply opens B. The loading overlay probably makes this sequence rare, but the code should not lean on that.

activeRequest is set in sendCodeRequest, not at the tap. If the user taps again and the check then returns null or code 103, no new bind has gone out, and the earlier request should keep its right to open the screen. The cost is that when the same number is bound twice, the later attempt decides, even if it ends in 416. I accept that, because the message the user sees then matches the most recent action.

Seeding needs care as well. Today every call to checkNewUser overwrites the entry with false, so a retry for the same number throws away a true that an earlier lookup has already delivered. I seed only when there is no entry yet. If the first attempt learns true, the bind fails with 416, and the retry's lookup returns no data, the flag is now true instead of false. goToVerify still finds a value in every case, so unboxing works as before.

The lookup must not become a new way to get stuck. When the bind is settled and the lookup is not, a main-thread Handler posts a fallback after 3000 ms that settles the lookup with whatever the map holds. For a first attempt whose lookup never replies, the screen opens three seconds after the bind reply with false, which is the value today's code passes immediately. The clock starts at the bind reply, not at the tap, so time spent in the check does not use up the allowance. An empty or failed lookup reply settles it straight away, which means onNoData in checkNewUser can no longer be an empty body.

The return code handling keeps its meaning. A null response just ends the request and hides loading. Codes 416 and 421 hide loading, show returnMsg and keep the user here. Any other code shows returnMsg and carries on to the entry screen, except that it now goes through the same wait as a successful reply. In that last branch loading is hidden after navigation starts instead of before the message, which is the order the success path already has.

Waiting makes leaving the screen matter more. The present bind callback calls goToVerify even if the user has closed the login screen meanwhile, and a delayed fallback would widen that window. isCurrentRequest therefore also requires that the activity is not finishing, and a new onDestroy ends any request still open, clears the handler and hides loading before calling the superclass. Recreation of the activity also passes through onDestroy, so a request in flight at that moment is dropped and the user has to tap again; I find that better than navigating from a dead instance.

The new helpers and onDestroy do not go through PatchProxy. The numeric ids in those calls belong to the patching setup, and inventing some would be worse than having none, so I say so in the header comment. The three private methods whose parameters change keep their ids and list the new parameter types. The comment about lifecycle overrides needs an exception for onDestroy, since that one makes no instrumentation calls.

Two assumptions should be checked. The lookup callback presently touches only a map, and from now on it can navigate, so it has to arrive on the main thread; the bind callback comes through the same manager and already drives the UI, so this is probably true. Also, a superseded reply no longer calls hideLoading, which is right if showLoading and hideLoading control one indicator and wrong if they count calls. Other screens start this activity with a plain intent, and nothing changes for them.

Tests should control the order of the two replies. Lookup first and bind first must both yield true for a new user, with exactly one navigation. A lookup that stays silent must yield a single navigation after 3000 ms, and a late reply after that must not cause another. I would also pin a lookup that returns no data, a bind for A answered after a bind for B has begun, code 416 followed by a retry, and a finish during the wait, which must not navigate at all.

@@ -3,14 +3,17 @@
  * code, switches to password login, or starts one-tap login. Requesting a code validates the
  * number, starts a new-user lookup through sendSmsCode, runs the WaterProofManager check, and then
  * calls bindChannel. The bindChannel reply, or any failure other than return codes 416 and 421,
- * opens the code entry screen through goToVerify. checkNewUser and sendCodeRequest pass data to
- * goToVerify only through newUserMap and requestedPhone. Each method first offers its call to
- * PatchProxy and returns early when that call reports it handled the call.
+ * leads to the code entry screen, which goToVerify opens once the new-user lookup is over too or
+ * has used up its waiting time. A CodeRequest follows each accepted tap on the code button through
+ * these steps. Most methods first offer their call to PatchProxy and return early when that call
+ * reports it handled the call; the helpers that track a CodeRequest and onDestroy do not.
  */
 package com.minofen.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,9 +111,39 @@
      */
     HashMap<String, Boolean> newUserMap = new HashMap<>();
     /**
-     * The number the latest bind request was sent for; goToVerify opens the verify screen with it.
-     */
-    private String requestedPhone;
+     * How long the code entry screen may be held back for the new-user lookup, counted from the
+     * moment the bind request has been answered.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 3000;
+    /**
+     * Runs the fallback that stops waiting for a slow lookup. Nothing else is posted to it.
+     */
+    private final Handler codeRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose bind was sent last, or null when none is open. Only this request may show
+     * messages or open the code entry screen.
+     */
+    private CodeRequest activeRequest;
+
+    /**
+     * One accepted tap on the code button. The code entry screen opens when both halves are
+     * settled, in whichever order that happens.
+     */
+    private static class CodeRequest {
+        final String phone;
+        /**
+         * True once the new-user lookup has replied, has failed or is no longer waited for.
+         */
+        boolean lookupSettled;
+        /**
+         * True once the bind reply allows the code entry screen to open.
+         */
+        boolean bindSettled;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+        }
+    }
 
     @Override
     public String initialize() {
@@ -306,15 +339,18 @@
 
     /**
      * Asks sendSmsCode whether the number belongs to a new user and stores the answer in
-     * newUserMap.
-     */
-    private void checkNewUser(final String phoneNum) {
-        if (PatchProxy.proxy(new Object[]{phoneNum}, this, changeQuickRedirect, false, 19350, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The entry is seeded with false before the request. goToVerify therefore reads false
-        // unless a GetSmsCodeInfo reply has already replaced it.
-        newUserMap.put(phoneNum, false);
+     * newUserMap. Any reply, even an empty one, settles the lookup half of the request.
+     */
+    private void checkNewUser(final CodeRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 19350, new Class[]{CodeRequest.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final String phoneNum = request.phone;
+        // A number seen for the first time is seeded with false, so goToVerify always finds an
+        // entry. An answer from an earlier attempt stays until a new one replaces it.
+        if (!newUserMap.containsKey(phoneNum)) {
+            newUserMap.put(phoneNum, false);
+        }
         LoginManager.getInstance().sendSmsCode(phoneNum, new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -323,34 +359,37 @@
                 if (PatchProxy.proxy(new Object[]{requestId, object}, this, changeQuickRedirect, false, 19367, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null reply, or an object of another type, leaves the seeded false in place.
-                // onNoData below changes nothing either.
+                // A null reply, or an object of another type, leaves the entry as it is. So does
+                // onNoData below. The lookup is over in each of these cases.
                 if (object != null && (object instanceof GetSmsCodeInfo)) {
                     GetSmsCodeInfo sendCodeInfo = (GetSmsCodeInfo) object;
                     newUserMap.put(phoneNum, sendCodeInfo.newUser);
                 }
-
+                settleLookup(request);
             }
 
             @Override
             public void onNoData(int requestId, ResponseBase data) {
+                settleLookup(request);
             }
         });
     }
 
     /**
      * Sends the bind request using the did and token from the WaterProofManager check. It shows
-     * the loading state until a reply comes back.
-     */
-    private void sendCodeRequest(String phoneNum, String did, String tk) {
-        if (PatchProxy.proxy(new Object[]{phoneNum, did, tk}, this, changeQuickRedirect, false, 19351, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+     * the loading state until the request has ended, which includes any wait for the lookup.
+     */
+    private void sendCodeRequest(final CodeRequest request, String did, String tk) {
+        if (PatchProxy.proxy(new Object[]{request, did, tk}, this, changeQuickRedirect, false, 19351, new Class[]{CodeRequest.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         showLoading();
-        // Stored before the request so that goToVerify opens the screen for the number actually
-        // sent, even if the field is edited while the request is in flight.
-        requestedPhone = phoneNum;
-        LoginManager.getInstance().bindChannel(phoneNum, "101", did, tk, 2, new DataCallback() {
+        // From here on this request takes the place of any earlier one, whose fallback is no
+        // longer needed. The request keeps the number actually sent, even if the field is edited
+        // while the request is in flight.
+        codeRequestHandler.removeCallbacksAndMessages(null);
+        activeRequest = request;
+        LoginManager.getInstance().bindChannel(request.phone, "101", did, tk, 2, new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -358,10 +397,7 @@
                 if (PatchProxy.proxy(new Object[]{requestId, object}, this, changeQuickRedirect, false, 19368, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On success the code entry screen is opened first and the loading state is hidden
-                // afterwards.
-                goToVerify();
-                hideLoading();
+                settleBind(request);
             }
 
             @Override
@@ -369,34 +405,98 @@
                 if (PatchProxy.proxy(new Object[]{requestId, data}, this, changeQuickRedirect, false, 19369, new Class[]{int.class, ResponseBase.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                hideLoading();
-                // A null response only hides loading. Return code 416 or 421 shows the message and
-                // keeps the user here. Any other code shows the message and still opens the code
-                // entry screen.
-                if (data != null) {
-                    if (data.returnCode == 416 || data.returnCode == 421) {
-                        ToastUtils.showToastWithFallback(data.returnMsg);
-                    } else {
-                        ToastUtils.showToastWithFallback(data.returnMsg);
-                        goToVerify();
-                    }
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                // A null response only ends the request. Return code 416 or 421 shows the message
+                // and keeps the user here. Any other code shows the message and still leads to the
+                // code entry screen.
+                if (data == null) {
+                    endActiveRequest();
+                    return;
+                }
+                if (data.returnCode == 416 || data.returnCode == 421) {
+                    endActiveRequest();
+                    ToastUtils.showToastWithFallback(data.returnMsg);
+                } else {
+                    ToastUtils.showToastWithFallback(data.returnMsg);
+                    settleBind(request);
                 }
             }
         });
     }
 
     /**
+     * False for a request that a later one has replaced, for one that has ended, and for any
+     * request once the user is leaving this screen.
+     */
+    private boolean isCurrentRequest(CodeRequest request) {
+        return request == activeRequest && !isFinishing();
+    }
+
+    /**
+     * Marks the lookup half as over. The lookup callback calls this, and so does the fallback
+     * posted by settleBind.
+     */
+    private void settleLookup(CodeRequest request) {
+        request.lookupSettled = true;
+        openVerifyWhenReady(request);
+    }
+
+    /**
+     * Marks the bind half as over. If the lookup is still open, it gets LOOKUP_WAIT_MILLIS more
+     * before the screen opens with the flag known by then.
+     */
+    private void settleBind(final CodeRequest request) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        request.bindSettled = true;
+        if (!request.lookupSettled) {
+            codeRequestHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settleLookup(request);
+                }
+            }, LOOKUP_WAIT_MILLIS);
+        }
+        openVerifyWhenReady(request);
+    }
+
+    /**
+     * Opens the code entry screen when both halves of the current request are settled. The screen
+     * is opened first and the loading state is hidden afterwards.
+     */
+    private void openVerifyWhenReady(CodeRequest request) {
+        if (!isCurrentRequest(request) || !request.bindSettled || !request.lookupSettled) {
+            return;
+        }
+        goToVerify(request.phone);
+        endActiveRequest();
+    }
+
+    /**
+     * Forgets the current request together with its fallback and hides loading. Replies that
+     * still arrive for it are ignored.
+     */
+    private void endActiveRequest() {
+        codeRequestHandler.removeCallbacksAndMessages(null);
+        activeRequest = null;
+        hideLoading();
+    }
+
+    /**
      * Nothing happens unless validateMobile accepts the field. checkNewUser starts at once and
-     * runs alongside the WaterProofManager check, so its reply may or may not arrive before
-     * goToVerify reads the flag.
+     * runs alongside the WaterProofManager check. Its reply may come before or after the bind
+     * reply; the CodeRequest brings the two together.
      */
     private void sendVerCode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19352, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (smsCodeHelper.validateMobile()) {
-            final String phone = mPhoneEdit.getContentText();
-            checkNewUser(phone);
+            final CodeRequest request = new CodeRequest(mPhoneEdit.getContentText());
+            checkNewUser(request);
 
             WaterProofManager.getInstance().validate(this, WaterProofManager.ValidateType.GET_SMS_CODE, new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -413,7 +513,7 @@
                         return;
                     }
                     if (result.code != 103) {
-                        sendCodeRequest(phone, result.did, result.token);
+                        sendCodeRequest(request, result.did, result.token);
                     }
                 }
             });
@@ -425,14 +525,13 @@
      * and the new-user flag. Any exception while building or navigating is swallowed, and the user stays
      * on this screen.
      */
-    private void goToVerify() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19353, new Class[0], Void.TYPE).isSupported) {
+    private void goToVerify(final String phoneNumberStr) {
+        if (PatchProxy.proxy(new Object[]{phoneNumberStr}, this, changeQuickRedirect, false, 19353, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // Uses requestedPhone rather than the field's current text. The new-user flag is
-            // whatever checkNewUser last stored for that number.
-            final String phoneNumberStr = requestedPhone;
+            // Uses the number of the request rather than the field's current text. The new-user
+            // flag is whatever checkNewUser last stored for that number.
             Bundle args = new Bundle();
             args.putParcelable("THIRD_REGISTER_INFO", thirdLoginInfo);
             args.putString("PHONE_NUMBER", phoneNumberStr);
@@ -612,8 +711,8 @@
     }
 
     /**
-     * Each lifecycle override wraps its superclass call in the matching NBSAppInstrumentation
-     * begin and end calls, or the application-state monitor calls.
+     * Each lifecycle override except onDestroy wraps its superclass call in the matching
+     * NBSAppInstrumentation begin and end calls, or the application-state monitor calls.
      */
     @Override
     public void onRestart() {
@@ -653,4 +752,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Ends a code request that is still open, so that neither a late reply nor the fallback acts
+     * on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (activeRequest != null) {
+            endActiveRequest();
+        }
+        super.onDestroy();
+    }
 }
